The recursive directory watcher only knows the directories that exist when watching starts. A folder created or moved into the tree afterwards gets no watcher, so nothing that happens inside it is ever reported. A folder that is deleted or moved out keeps a dead watcher in the list. For long-running monitoring of an app's storage this leaves growing blind spots. I want an opt-in mode in which the watched set follows the tree as it changes. Existing code that builds the watcher the current way should behave exactly as today.

Today `startWatching` does a single depth-first walk from `rootPath`. It creates one `SubdirectoryWatcher` per directory it finds and starts them all once the walk is finished. The comment there says it plainly: the set of directories is fixed at that moment, and a directory created later gets no watcher. Nothing ever revisits `subObservers` until `stopWatching` clears it. Whatever appears after the start is invisible. Whatever disappears stays in the list as a watcher on a path that no longer exists.

The information needed to fix this already flows through the class. When a subdirectory is created inside a watched directory, that directory's watcher gets a CREATE event naming the new entry. When one is moved in, the event is MOVED_TO. Deleting or moving one out gives DELETE or MOVED_FROM. `SubdirectoryWatcher.onEvent` already turns the relative name into a full path by joining `dirPath`, a slash and the name. So it is the natural place to react, before it forwards to the outer `onEvent`.

I don't want to change behaviour silently for code that constructs the watcher with `(path, ctx)` today. So the feature is a public boolean field, false by default, plus a three-argument constructor that delegates to the existing one and sets the flag. The existing constructor stays untouched. `TaskRunner` keeps reading `subObservers`, `events` and `ctx` exactly as before.

To reuse the walk, I move it out of `startWatching` into a private method that watches a given top directory and everything below it. `startWatching` calls it with `rootPath`. The event path calls it with the new directory. The method keeps the original shape. It pops from a stack, skips `.` and `..`, and still keeps a watcher for a directory whose `listFiles` returns null. It collects the new watchers first and starts them only after the subtree is fully listed. It then appends them to `subObservers` in walk order, which for the initial start is the same order as before.

Before creating a watcher, the walk checks whether a watcher for that exact path already exists. On the first start the list is empty, so this never skips anything. For new directories it prevents a double watcher when two events point at the same place, for example a directory that is moved out and straight back in. The check is a linear scan over `subObservers`. On the initial walk the list stays empty until the walk ends, so the scan costs nothing there; only later walks pay one scan over all existing watchers per directory. For the sizes this class is used on, plain string comparisons that mostly fail on the first characters seem acceptable, and it avoids a second parallel structure that would have to be kept in step.

For removal, DELETE or MOVED_FROM stops and drops every watcher whose `dirPath` equals the removed path or starts with it followed by a slash. The slash matters: removing `/sdcard/a` must not take down `/sdcard/ab`. I do not check `isDirectory` here, because the entry is already gone. For a plain file, no watcher matches and the scan does nothing. The root can never be removed this way. These events always name an entry inside a watched directory, never the directory itself.

For CREATE and MOVED_TO I test bits rather than equality, and only act when the path really is a directory on disk. The kernel probably adds a directory flag to these masks, which is also why `describeEvent`, matching by equality, likely returns null for them. Testing with `&` against `CREATE | MOVED_TO` and `DELETE | MOVED_FROM` works whether that extra bit is there or not. I leave `describeEvent` and the recording in the outer `onEvent` alone. Which events end up in `events` does not change.

Paths need a little care. If `rootPath` ends in a slash, the joined path for a child would contain a double slash. The watchers made by the walk for deeper levels, however, come from `File.getPath`, which collapses that. So I normalise the event path through `new File(fullPath).getPath()` before comparing or walking. That way the duplicate check and the prefix match see the same spelling as the stored `dirPath` values.

Threading is the part that needs the most thought. FileObserver events arrive on the observer thread. `startWatching` and `stopWatching` are called from whatever thread the app uses. With the feature on, both sides now mutate `subObservers`. I make `startWatching`, `stopWatching` and the event handler synchronized on the watcher. The helpers are only called with that lock held. The handler returns early when the flag is off or `subObservers` is null. So an event that races with `stopWatching` finds the list already reset and does not resurrect watchers. That also means `TaskRunner`'s loop, which ends when `subObservers` becomes null, still ends. `events` is shared the same way as before, and I leave it as it is.

Two comments become false and need mending. The one in `startWatching` about the fixed directory set now has to mention the option. The listing and start-order comments move with the walk into the helper. The comment in `SubdirectoryWatcher.onEvent` about joining paths stays true.

An example makes the gain concrete. Take a watcher on `/sdcard/w` after `startWatching`. Someone runs `mkdir /sdcard/w/new` and then writes `/sdcard/w/new/x.txt`. Today the watcher of `/sdcard/w` sees the creation of `new`, probably with the directory bit set, so it is not even recorded. No watcher exists for `/sdcard/w/new`, and the CREATE and CLOSE_WRITE for `x.txt` are lost. With the flag on, the creation of `new` starts a watcher on `/sdcard/w/new`. The later CREATE for `x.txt` is recorded with path `/sdcard/w/new/x.txt` and type CREATE. If `new` is then deleted, the watcher for `/sdcard/w/new` is stopped and removed, while a sibling such as `/sdcard/w/newer` keeps its own. With the flag off, all of this plays out exactly as today.

Tests should pin down several things. The default constructor never adds watchers after start. With the flag on, a new directory and a directory tree moved in both get watchers, and events inside them arrive with full paths. Deleting a directory removes it and its descendants but not a prefix-sharing sibling. Creating a plain file adds nothing. A repeated event for the same directory does not produce a second watcher. After `stopWatching`, late events do not repopulate `subObservers`.

@@ -30,6 +30,17 @@
 	}
 	public Context ctx;
 	/**
+	 * When true, directories created in or moved into the tree after startWatching get watchers
+	 * of their own, and watchers of directories deleted or moved out are stopped. Off by default,
+	 * which keeps the watched set fixed at startWatching.
+	 */
+	public boolean watchNewDirectories;
+
+	public DirectoryWatcher(String path, Context ctx, boolean watchNewDirectories) {
+		this(path, ctx);
+		this.watchNewDirectories = watchNewDirectories;
+	}
+	/**
 	 * Every SubdirectoryWatcher forwards into this one list, so it holds events from the whole
 	 * tree.
 	 */
@@ -49,18 +60,32 @@
 	}
 	
 	@Override
-	public void startWatching() {
+	public synchronized void startWatching() {
 		// A second call does nothing until stopWatching has reset subObservers to null.
 		if (subObservers != null)
 			return;
 		subObservers = new ArrayList<SubdirectoryWatcher>();
-		// Iterative depth-first walk. The set of directories is fixed here, so a directory created
-		// later gets no watcher.
+		// The set of directories is fixed here unless watchNewDirectories is on; then directories
+		// that appear later get watchers as their CREATE or MOVED_TO events arrive.
+		watchTree(rootPath);
+		// Each start that builds watchers also launches a new TaskRunner thread on this watcher.
+		new Thread(new TaskRunner(this)).start();
+	}
+
+	/**
+	 * Watches top and every directory below it that has no watcher yet. Iterative depth-first
+	 * walk; the new watchers start only after the whole subtree has been listed. Callers hold
+	 * the lock and subObservers is not null.
+	 */
+	private void watchTree(String top) {
+		List<SubdirectoryWatcher> added = new ArrayList<SubdirectoryWatcher>();
 		Stack<String> work = new Stack<String>();
-		work.push(rootPath);
+		work.push(top);
 		while (!work.empty()) {
 			String current = work.pop();
-			subObservers.add(new SubdirectoryWatcher(current, eventMask));
+			if (isWatched(current))
+				continue;
+			added.add(new SubdirectoryWatcher(current, eventMask));
 			File currentFile = new File(current);
 			File[] files = currentFile.listFiles();
 			// listFiles gives null for an unreadable directory; its watcher is still kept, and
@@ -73,16 +98,22 @@
 					work.push(f.getPath());
 			}
 		}
-		// Watchers start only after the whole tree has been listed.
+		subObservers.addAll(added);
+		for (int i = 0; i < added.size(); i++) {
+			added.get(i).startWatching();
+		}
+	}
+
+	private boolean isWatched(String path) {
 		for (int i = 0; i < subObservers.size(); i++) {
-			subObservers.get(i).startWatching();
+			if (subObservers.get(i).dirPath.equals(path))
+				return true;
 		}
-		// Each start that builds watchers also launches a new TaskRunner thread on this watcher.
-		new Thread(new TaskRunner(this)).start();
+		return false;
 	}
 
 	@Override
-	public void stopWatching() {
+	public synchronized void stopWatching() {
 		if (subObservers == null)
 			return;
 		for (int i = 0; i < subObservers.size(); i++) {
@@ -91,6 +122,29 @@
 		subObservers.clear();
 		// Reset to null so a later startWatching walks the tree again.
 		subObservers = null;
+	}
+
+	/**
+	 * Keeps the watched set in step with the tree when watchNewDirectories is on. Bits are tested
+	 * rather than the whole mask, since directory events may carry an extra flag.
+	 */
+	private synchronized void trackDirectoryChange(int event, String fullPath) {
+		if (!watchNewDirectories || subObservers == null)
+			return;
+		String p = new File(fullPath).getPath();
+		if ((event & (FileObserver.CREATE | FileObserver.MOVED_TO)) != 0) {
+			if (new File(p).isDirectory())
+				watchTree(p);
+		} else if ((event & (FileObserver.DELETE | FileObserver.MOVED_FROM)) != 0) {
+			String prefix = p + "/";
+			for (int i = subObservers.size() - 1; i >= 0; i--) {
+				SubdirectoryWatcher w = subObservers.get(i);
+				if (w.dirPath.equals(p) || w.dirPath.startsWith(prefix)) {
+					w.stopWatching();
+					subObservers.remove(i);
+				}
+			}
+		}
 	}
 
 	public class SubdirectoryWatcher extends FileObserver {
@@ -106,6 +160,7 @@
 			// path is relative to this directory; dirPath /sdcard/a with path b.txt gives
 			// /sdcard/a/b.txt.
 			String newPath = dirPath + "/" + path;
+			DirectoryWatcher.this.trackDirectoryChange(event, newPath);
 			DirectoryWatcher.this.onEvent(event, newPath);
 		}
 	}
